CurtainPositionView does not cope with initData being called while the user is holding the slider. Fresh data pulls the thumb away from the finger. If the new data is for another device, switches mode editing on or off, or says the curtain is offline, letting go still applies the dragged value to whatever the view holds by then. A refresh of the same curtain should leave a running drag alone. When the target has changed or gone offline, the drag should save and send nothing, and on release the slider should return to the latest loaded position.

The slider has two writers. The user moves the thumb, and initData sets the progress and the label whenever it is called. At present initData takes no account of the first writer: it assigns percentage to the inner seekBar, sets the thumb text and queues attachToSeekBar, whether or not a finger is on the thumb. The onStartTrackingTouch callback is empty, so the view does not even record that a drag is running.

The milder consequence is visual. Suppose a curtain is loaded at 20, the user has dragged to 70, and initData runs for the same curtain with a position of 35. The thumb jumps to 35 and the label reads 35% while the finger is still at 70. The next touch event normally brings the thumb back, so the user sees a flicker. If the touch is cancelled instead, for example because a scrolling parent takes it over, the seek bar reports the end of tracking without reading the finger again, and 35 is the last progress the view has seen.

The more serious consequence concerns the target. When tracking stops, the code looks at isModeEdit at that moment and applies the value to the device the view holds at that moment. If initData has switched the view from one curtain to another during the drag, the 70 meant for the first curtain goes to the second. If it has switched mode editing on, a drag that started as a live command ends up stored in a mode draft, and the reverse is equally possible. If the curtain has gone offline, the release still issues a command for it.

CurtainFragment looks this view up in its layout, and it probably calls initData again when device state changes. I have not confirmed how often that happens during a touch, and it is worth checking. The view should be correct either way, because initData is public and nothing in it says that it must not be called during a drag.

The two cases need different answers. A refresh of the same device in the same mode, with the device still available, does not invalidate what the user is doing, so the drag continues and the incoming position is not drawn. A change of device, a change of mode editing or a loss of availability does invalidate it, so the drag is abandoned and the loaded position is shown at once.

To tell the cases apart I record the target when tracking starts. onStartTrackingTouch sets isDragging and copies deviceId and isModeEdit into dragDeviceId and dragModeEdit. Once initData has worked out available, it compares the current values with those copies. I considered comparing the values before and after super.initData instead, but that would mean reading isModeEdit before the first load has set it. Taking the copies at touch down also states the intent directly: this is the target the finger was aimed at.

Abandoning a drag only clears isDragging. The framework still delivers the rest of the gesture, so the thumb can follow the finger again until release, and onStopTrackingTouch still fires. That callback therefore checks isDragging first. If it is false, the callback shows loadedPosition and returns, so nothing is saved or sent. If it is true, the callback clears it and continues into the existing isModeEdit branch. I prefer this to disabling the seek bar halfway through a gesture, because a disabled seek bar stops handling touch events and might never report the end of tracking.

loadedPosition is needed because the position from the last initData is otherwise a local variable that is gone by the time of the release. I assign it on every call, including calls that leave the thumb alone, so a drag that is abandoned later always returns to the most recent value. Drawing a position now happens in two situations, so the three steps of progress, label and attachment move into showPosition. The attachment is still posted as before, for the same reason that its comment gives.

With the new code, the first example runs like this. The curtain is loaded at 20, the finger is at 70, and initData brings 35 for the same device. loadedPosition becomes 35, the thumb and label stay at 70, and the release applies 70. For the second example, the finger is at 70 on one curtain and initData loads another curtain at 10. isDragging becomes false, the slider shows 10, and the release shows 10 again without applying anything to either curtain.

Some edge cases follow from the conditions. While a mode is being edited, available is always true, so a lost connection does not end a drag there, which matches the rule that offline devices can still be set in a mode. If a curtain goes offline and comes back during one touch, the drag stays abandoned. That is the cautious choice, and the user only has to drag again. A position skipped during a valid drag is not replayed after release, because the user has just chosen a newer one.

When no finger is down, isDragging is false and initData draws the position on every call, as it does now. The signature of initData and the public properties deviceId, type and available do not change, so CurtainFragment needs no adjustment.

A test should drive the inner seek bar through start, progress and stop, with initData called in between. It should pin down five cases: the same device with a new position, another device, a flipped edit flag, a lost connection outside mode editing, and a lost connection during mode editing. Only the first and the last may save or send on release. The other three must leave the slider at the last loaded position. One more check should confirm that a drag started after an abandoned one works normally.

@@ -5,6 +5,10 @@
  * is either saved into the mode being edited or sent as a live "position" command through the
  * hosting BaseActivity. The slider callbacks read the lateinit device and isModeEdit fields, so
  * initData must run before the user can drag the slider.
+ *
+ * initData may also run while the thumb is held. A refresh of the same device leaves the drag
+ * alone. If the device or the edit mode changes, or the device goes offline, the drag is
+ * abandoned: its value is neither saved nor sent, and the slider returns to the loaded position.
  */
 package com.rentatro.smarthome.device.board
 
@@ -37,6 +41,21 @@
      * saved or sent.
      */
     private var currentProgress = 0
+    /**
+     * Position computed by the latest initData call, kept even when a running drag prevents it
+     * from being shown.
+     */
+    private var loadedPosition = 0
+    /**
+     * True from the start of a drag until the thumb is released, or until initData abandons the
+     * drag because its target is no longer the one shown.
+     */
+    private var isDragging = false
+    /**
+     * Device id and edit mode at the start of the drag, i.e. the target the user is aiming at.
+     */
+    private var dragDeviceId: String = ""
+    private var dragModeEdit = false
 
     init{
         initView()
@@ -52,8 +71,20 @@
                 findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar).setThumbText("$currentProgress%")
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                dragDeviceId = deviceId
+                dragModeEdit = isModeEdit
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag was abandoned by initData, but the thumb may have followed the finger
+                // since then, so the loaded position is put back.
+                if(!isDragging){
+                    showPosition(loadedPosition)
+                    return
+                }
+                isDragging = false
                 // Edit mode stores the value as a string property of the mode draft, e.g. 40
                 // becomes "40", instead of commanding the device.
                 if(isModeEdit){
@@ -73,6 +104,18 @@
         findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar).seekBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.seekbar)
     }
 
+    /**
+     * Moves the thumb to the given percentage and updates its label.
+     */
+    private fun showPosition(percentage: Int) {
+        val thumbTextSeekBar = findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar)
+        thumbTextSeekBar.seekBar.progress = percentage
+        thumbTextSeekBar.setThumbText("$percentage%")
+        // The label attachment is queued on the UI thread, so it runs after the current pass
+        // rather than inside the caller.
+        thumbTextSeekBar.post { thumbTextSeekBar.tvThumb.attachToSeekBar(thumbTextSeekBar.seekBar) }
+    }
+
     override fun initData(data: Device, edit: Boolean) {
         super.initData(data, edit)
 
@@ -85,6 +128,11 @@
         // A device counts as available when its connection equals 1, or always while editing a
         // mode, so offline devices can still be set in a mode.
         available = device.connection == 1 || isModeEdit
+        // A drag only stays valid for the device and edit mode it was started on, and only while
+        // that device can still be set.
+        if(isDragging && (deviceId != dragDeviceId || isModeEdit != dragModeEdit || !available)){
+            isDragging = false
+        }
         // A missing position property shows the curtain at 100 percent.
         var percentage = positionProperty?.value?.toInt() ?: 100
         // In edit mode the mode's saved position replaces the live one, again falling back to 100
@@ -92,13 +140,11 @@
         if(isModeEdit){
             percentage = MyApplication.modeManager.getDeviceProperty(device._id, "position")?.value?.toInt() ?: 100
         }
-        findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar).seekBar.progress = percentage
-        findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar).setThumbText("$percentage%")
-        // The label attachment is queued on the UI thread, so it runs after the current pass
-        // rather than inside initData.
-        findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar).post { findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar).tvThumb.attachToSeekBar(
-            findViewById<ThumbTextSeekBar>(R.id.thumbTextSeekBar).seekBar
-        ) }
+        loadedPosition = percentage
+        // While the user holds the thumb, the finger decides where it is.
+        if(!isDragging){
+            showPosition(loadedPosition)
+        }
 
         // INVISIBLE rather than GONE keeps both views' space, so swapping online and offline
         // content does not shift the layout.
